The network card prints a person's name and username exactly as stored, so incomplete or untidy profiles look broken. A blank name leaves the title empty, an empty username shows a lone "@", a username stored as "@ana" becomes "@@ana", and a line break in a name hides what follows it. Every card should identify its person as well as the data allows: use the username when the name is blank, and a neutral placeholder when neither is usable. The avatar should receive the same name as the title. Handles should carry exactly one leading "@", and overlong ones should end in an ellipsis. Well-formed profiles must look as they do now.

The card takes its text straight from the person. The title `Text` receives `person.name`, `ProfileAvatar` receives the same string, and the handle line is `person.username?.let { "@$it" }.orEmpty()`. That expression treats null as the only form of a missing username. Every other string, including an empty one, gets an "@" in front and goes to the screen.

The results are easy to work out from the code. For a person with the name "  " and the username "@ana", the title is two spaces, so it looks empty, and the handle line reads "@@ana". For a person with the name "Ana\nLima" and the username "", the title is limited to one line, so only the part before the line break has room to appear, and the handle line shows a bare "@". None of this throws, but a card with no readable name is a poor basis for deciding whether to connect.

I don't know what validation happens before a `Person` gets here. The username is nullable, so incomplete profiles are clearly expected, and an empty string is a common second way of storing the same absence. It is probably worth validating at the point of entry as well, but that would not help profiles that are already saved. The card decides what is displayed, so it should cope with whatever strings it is given.

I want the cleaning rules in one small class, `NetworkPersonCardText`, rather than inline in the composable. The title and the handle both depend on the cleaned username, since the title falls back to it, and the avatar has to agree with the title. Chained `ifBlank` calls at each argument would repeat that work and could drift apart. A class that takes two plain strings can also be tested without a Compose rule, and without building a `Person`. It is `internal`, so tests in the module can reach it while it stays out of the public API.

The first rule is to replace each run of whitespace with one space and trim the ends. This handles blank strings, stray padding and line breaks together, because a string made only of whitespace becomes empty. After that, one emptiness check is enough. Trimming alone would leave the line break in "Ana\nLima", and the second half of the name would still be lost.

For the username I also strip every leading "@" and any space mixed in with them, then add a single "@" back if something is left. Removing only one prefix would still show "@@ana" for a stored "@@ana", and it would turn a stored "@" into an empty username with an "@" in front. An "@" further inside, as in "ana@home", is left alone, because it may be a meaningful part of the handle and only the leading marker belongs to the card.

The title uses the cleaned name, then the cleaned username, then "Unnamed person". I use the bare username without the "@" because the avatar gets the same value, and `ProfileAvatar` probably derives initials or a description from it, where an "@" would be unhelpful. The card then shows "ana" above "@ana", which is slightly repetitive. I prefer that to hiding the handle line, since the second line keeps the same meaning on every card. The placeholder is a hard-coded English string, so it will need to move if this screen's text is localised.

With the new rules, the first example gives the title "ana" and the handle "@ana". The second gives "Ana Lima" and an empty handle. A tidy person with the name "Ana" and the username "ana" still gets "Ana" and "@ana", and a null username still gives an empty string. I keep the handle `Text` in place even when its string is empty, so the line continues to take up its space above the spacer and the button.

The handle `Text` has `maxLines = 1` but no `overflow`, so it uses the default, which clips. A long username is therefore cut off with no sign that anything is missing, and a truncated handle can pass for a complete one. Adding `TextOverflow.Ellipsis` solves that.

I remember the cleaned text keyed on `person.name` and `person.username`, not on `person`. Those two strings are the only inputs, so the result is recomputed exactly when one of them changes, whatever equality `Person` defines. The actions go on receiving the original `person`: cleaning is only for display, and opening a profile or connecting must work on the stored record. For the same reason I don't disable anything on a card that shows the placeholder.

Tests should construct `NetworkPersonCardText` directly. They should pin the tidy case, a null username, an empty or whitespace-only username, and the usernames "@", "@@ana" and "ana@home". For titles, they should cover a blank name with and without a usable username, and a name containing a line break. The clean case matters most, because it shows that ordinary profiles keep their present text. Invisible characters that `\s` does not match, such as a zero-width space, remain outside these rules.

@@ -3,7 +3,9 @@
  * items. Tapping anywhere on the card runs an action built from the profile view model and that
  * person. The connect button runs a separate action built from the connect view model and the
  * person. Both actions are remembered per view-model and person pair. The button stays disabled
- * while vm.busy is true.
+ * while vm.busy is true. The name and username are cleaned for display only: a blank name falls
+ * back to the username and then to a placeholder, and the handle always has exactly one leading
+ * "@". Both actions still receive the person as stored.
  */
 package app.momentum.spaces
 
@@ -34,6 +36,31 @@
 import app.momentum.account.Person
 import app.momentum.design.MomentumTokens
 
+// Display text for one card, built from a name and username that may be blank or untidy.
+internal class NetworkPersonCardText(name: String, username: String?) {
+    // The username on a single line and without any leading "@". It is empty when the username is
+    // null, blank or made up of nothing but "@" signs. An "@" further inside is kept.
+    private val bareUsername: String = singleLine(username.orEmpty()).trimStart('@', ' ')
+
+    // Never empty: the name if there is one, else the username without "@", else a placeholder.
+    val title: String = singleLine(name)
+        .ifEmpty { bareUsername }
+        .ifEmpty { UNNAMED }
+
+    // The username with exactly one leading "@", or an empty string when there is no username.
+    val handle: String = if (bareUsername.isEmpty()) "" else "@$bareUsername"
+
+    private companion object {
+        const val UNNAMED = "Unnamed person"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // The card gives each text one line, so a line break would hide everything after it.
+        // Blank input comes back as an empty string.
+        fun singleLine(raw: String): String = raw.replace(WHITESPACE_RUN, " ").trim()
+    }
+}
+
 // Card for one person in the network list: avatar, name, handle and a connect button.
 class NetworkPersonItem(
     private val items: List<Person>,
@@ -50,6 +77,10 @@
         // Keying on both profiles and person means a different person at the same index gets a
         // fresh action instead of a stale one.
         val openProfile = remember(profiles, person) { OpenPersonProfileAction(profiles, person) }
+        // Keyed on the two strings it is built from, so it is rebuilt exactly when one changes.
+        val cardText = remember(person.name, person.username) {
+            NetworkPersonCardText(person.name, person.username)
+        }
         // Clipping comes before background so the fill follows the rounded corners, and clickable
         // comes before padding so the padded edges are tappable too.
         Column(
@@ -64,25 +95,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ProfileAvatar(
-                name = person.name,
+                // Same value as the title below, so the avatar never gets a blank name.
+                name = cardText.title,
                 photoPath = person.photoPath,
                 social = social,
                 size = 64.dp,
             )
             Text(
-                text = person.name,
+                text = cardText.title,
                 color = tokens.text,
                 style = MaterialTheme.typography.titleSmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 8.dp),
             )
-            // A null username yields an empty line, and "ana" is shown as "@ana".
+            // A missing or blank username yields an empty line, which keeps its place in the card.
+            // Both "ana" and "@ana" are shown as "@ana".
             Text(
-                text = person.username?.let { "@$it" }.orEmpty(),
+                text = cardText.handle,
                 color = tokens.muted,
                 style = MaterialTheme.typography.labelMedium,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(8.dp))
             // Keyed like openProfile, so a new person or view model produces a new connect action.
